The title bar for module 1000000 draws every title at one size, so a title only slightly wider than the bar loses its last words to an ellipsis, even though it would fit if drawn a little smaller. On narrow screens, or with a large font scale, this hides text the page author meant people to read. Long titles should be drawn smaller until they fit, but never below 12 scaled pixels; only a title still too wide at that size should be cut with an ellipsis. Titles that fit today must keep their size of 18, and the bar its height.

The constructor gives the title a text size of 18 scaled pixels, puts it in single-line mode and asks for an ellipsis at the end. Nothing touches the size afterwards: setData only hands the model's title to the TextView. The bar therefore has a single answer for a title that is too wide, which is to cut it. A title a few pixels over the limit is treated like one three times too long, and because the size follows the user's font scale, readers with enlarged text lose words first.

What is missing is a step between "fits" and "is cut". I want the bar to try 18 first, then go down in whole steps to a floor of 12, and take the first size at which the text fits. The ellipsis stays configured as it is, so it still handles titles that are too wide at the floor. At that point the smallest size is also the right one to keep, since it leaves the most characters readable before the cut.

The choice depends on two things, the text and the width on offer, and the width is only known during measurement. That points to onMeasure of this layout, before the call to super, so that the child is measured with its size already settled. Deciding in setData alone would fail whenever data arrives before the view has a width. Deciding only when the width changes would miss a second title set on a bar that is already on screen.

That second case needs some care. The title is added with a match-parent width and a fixed height, and a TextView with such layout params can swap its text without asking for a layout pass. If I relied on setText to trigger measurement, a reused bar would draw the new title at the size chosen for the old one. So setData has to request a layout itself, inside the branch that accepts the model. A model of another type still changes nothing.

I considered the platform's own auto-sizing for TextView. It depends on the API level, and it does not combine well with setSingleLine, because single-line mode turns on horizontal scrolling and the auto-sizer then works with a practically unlimited width. Moving to a different line mode to please it would alter more than the task needs. Allowing two lines is no better, as the bar's height comes from a fixed 50 in density-independent units and should stay put. A loop over at most six measurements is small and keeps the present single-line setup.

The room for the text is not simply the view's width. I subtract this layout's own horizontal padding and the title's compound padding, because the background drawable set on the title may bring padding with it. Measuring happens on a copy of the title's paint, so trying sizes does not disturb the real one. Each trial size is converted from scaled pixels with the same display metrics that setTextSize uses, which keeps the font scale in effect right down to the floor.

Take a bar with 360 pixels of room, density and font scale both 1, and text width growing in proportion to size. A title 420 pixels wide at 18 is cut today. With the new rule, 17 gives about 397 and 16 about 373, both too wide, while 15 gives 350, so the whole title is shown at 15. A title 600 pixels wide at 18 is still 400 at 12, so it is drawn at 12 and ends in an ellipsis. A 300-pixel title passes at the first try and stays at 18.

If the parent measures with an unspecified width there is no limit to fit into, so the size remains 18. An empty title, which is also what a null one becomes in the TextView, measures zero and gets 18 too. Every search starts again from the top, so a short title that follows a long one returns to full size. The module registry maps "1000000" to this class, and since the constructors and setData keep their signatures, that entry is unaffected.

Tests should pin the three outcomes above at a fixed width: unchanged, reduced, and reduced to the floor with an ellipsis. Two more matter: replacing a long title with a short one on a bar that is already laid out, and measuring the same title again at a larger width, where the size should grow back. The bar's height should be the same in all of them. The comments about text size and ellipsizing also need rewording, as they describe cutting as the only response to a long title.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width title bar for CMS module 1000000. The view builds one centred, single-line
- * white TextView in code and shows the title of a MiniCms4Model1000000 passed to setData. All
- * three constructors chain to the last one, so the bar is built however the view is created.
+ * white TextView in code and shows the title of a MiniCms4Model1000000 passed to setData. A title
+ * too wide for the bar is drawn smaller, down to a set minimum, before it is cut. All three
+ * constructors chain to the last one, so the bar is built however the view is created.
  */
 package com.quarinex.module_cms_miniapp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 @ModuleInfo(moduleId = "1000000")
 public class MiniCms4View1000000 extends LinearLayout implements CmsView {
 
+    // Largest and smallest text size of the title, in scaled pixels.
+    private static final int MAX_TITLE_SIZE = 18;
+    private static final int MIN_TITLE_SIZE = 12;
+
     private TextView title;
 
     private CmsViewListener cmsViewListener;
@@ -48,12 +55,12 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         title = new TextView(context);
-        // The single-argument setTextSize takes scaled pixels, so 18 follows the user's font
-        // scale.
-        title.setTextSize(18);
+        // The single-argument setTextSize takes scaled pixels, so the size follows the user's font
+        // scale. onMeasure lowers it for a title that is too wide.
+        title.setTextSize(MAX_TITLE_SIZE);
         title.setSingleLine();
-        // Single-line mode plus END ellipsizing cuts a long title with a trailing ellipsis instead
-        // of wrapping it.
+        // Single-line mode plus END ellipsizing cuts a title that is too wide even at the smallest
+        // size with a trailing ellipsis instead of wrapping it.
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
@@ -75,6 +82,36 @@
         if (model instanceof MiniCms4Model1000000) {
             MiniCms4Model1000000 data = (MiniCms4Model1000000) model;
             title.setText(data.getTitle());
+            // With its fixed height and match-parent width the TextView may not ask for a layout
+            // pass on new text, but onMeasure has to choose the size again.
+            requestLayout();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = MAX_TITLE_SIZE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = fitTitleSize(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight());
+        }
+        // Set before the children are measured, so the title is laid out at its final size.
+        title.setTextSize(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the largest size in scaled pixels at which the title fits into availableWidth pixels,
+    // or the smallest size if it fits at none.
+    private int fitTitleSize(int availableWidth) {
+        CharSequence text = title.getText();
+        TextPaint paint = new TextPaint(title.getPaint());
+        for (int size = MAX_TITLE_SIZE; size > MIN_TITLE_SIZE; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+            if (paint.measureText(text, 0, text.length()) <= availableWidth) {
+                return size;
+            }
+        }
+        return MIN_TITLE_SIZE;
+    }
 }
